When a program update starts downloading, the user gets a notice saying so. If that download then fails, the notice stays and still claims the download has started. The failure turns up as a separate warning, or only as a dialog when the installation is broken. The user sees two contradictory messages and is never told which version failed.

A failure during a download should take over that download's own notice as a warning that names the version, the build and the problem. Broken installations should still show the dialog too. Failures with no download under way should behave as they do today.

The download callbacks cover three moments: start, success and failure. Start and success already belong together, because both register a notice under the id `update-fetch-` plus the version, so the success message is meant to take the place of the start message. Failure stands outside that scheme. It registers a notice under `update-fetch-problem-` plus the current milliseconds, or for `INSTALLATION_BROKEN` and `INSTALLATION_COULD_NOT_BE_UPDATED` it shows a dialog and registers nothing.

Take a start for version 2.1, build 210, followed by a failure with the texts "Update failed" and "Disk full". Today the first call registers `update-fetch-2.1` with "Download of version 2.1 (build 210) started.", and an ordinary failure then adds a second notice summarised as "Update failed". Nothing touches `update-fetch-2.1` again, so the claim that the download has started outlives the download. With `INSTALLATION_BROKEN` it is worse: once the dialog is closed, the start notice is the only trace left, and it is wrong.

The cause is that `reportFailure` has no idea which download it ends. It receives a problem, a `version` string and an `image` string, but no build number, and it uses `version` as the visible summary, both in the dialog and in the notice. I don't want to build an id from that string and hope it equals the one given at the start. If it is ever worded differently, the failure would silently get an unrelated id and the stale notice would survive. The notifier itself saw the start, so it is the right place to remember it.

So I keep one reference, `openFetch`, to the download that was last reported as started and has not yet ended. The start sets it, a success for the same version clears it, and a failure takes it out and uses it. With the same inputs, an ordinary failure now registers a single `LabelledNotice` under `update-fetch-2.1` with the summary "Download of version 2.1 (build 210) failed: Update failed" and "Disk full" still passed as the last argument. No timestamped notice appears beside it, since it would only repeat the same text.

For the two installation problems I register that same warning first and then show the dialog, with its arguments unchanged. The order matters, because a warning dialog probably blocks until the user closes it, and the stale start notice should not sit behind it in the meantime. If nothing is open, these two problems still show only the dialog, and every other failure still gets its `update-fetch-problem-` id with the current time. That keeps failures outside a download distinct from each other.

Dismissing the start notice would be the other obvious route. The survey notice does dismiss itself through the notification service, but dismissal needs the notice object and a flag whose effect I would have to look up, and afterwards the user would still have no record of which version failed. Registering under the shared id follows what success already does. It rests on the service replacing a notice that has the same id, which the existing start and success pair probably relies on too; that is worth confirming before this goes in.

The id and the sentence "Download of version … (build …)" would now be needed in three places, so I put both into a small private class, `FetchNotice`, which holds the version and build and produces the id and the summary for a given outcome. The start and success texts come out character for character as before. A second small helper, `registerProblem`, builds the warning so both failure paths share one constructor call. The fields that the restart and survey notices read, `messageSink`, `channel`, `context` and `notificationService`, keep their names, and so does the constructor.

The callbacks may well arrive on a background thread, so I use an `AtomicReference` rather than a plain field. `getAndSet(null)` hands an open download to exactly one failure, and the success path clears through `compareAndSet`, so it cannot wipe out a download that started in between. The start stores the reference before it registers the notice, so a failure that follows at once already finds it. On success I compare versions only, not builds, because the notice id depends on the version alone.

One limit remains. If a second download starts before the first has ended, only the later one is remembered, and a failure is attributed to it. The callback carries nothing reliable to decide otherwise, and overlapping downloads of the program itself are unlikely. A failure that has nothing to do with the running download would also be charged to it, but a later success for that version registers under the same id and so corrects the message. A retry of a failed version likewise starts again under that id.

Tests should record what gets registered. A start followed by an ordinary failure should give two registrations with the id `update-fetch-2.1`, the second a warning naming 2.1 and 210, and none starting with `update-fetch-problem-`. A second failure right after that should get a timestamped id with the plain summary, as should a failure after a success. A success for 2.0 while 2.1 is open must leave 2.1 open. A broken installation should register the warning only when a download is open.

@@ -3,11 +3,14 @@
  * Update offers, major releases and info prompts all go through postUpdateCheck as browser-link
  * notices keyed by type. Surveys become SurveyNotification objects, and download progress becomes
  * start or restart notices. A successful download also asks the restart controller for a restart.
- * Broken-installation failures show a warning dialog instead of a notice. The non-private fields
+ * A failure during a download replaces that download's start notice with a warning.
+ * Broken-installation failures show a warning dialog in any case. The non-private fields
  * are read by the notices this class creates; e.g. SurveyNotification uses context and
  * notificationService.
  */
 package talvatra;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +23,8 @@
   private final TaskExecutor settings;
   final String channel;
   final AppContext context;
+  // The download last reported as started that has neither succeeded nor failed yet, or null.
+  private final AtomicReference<FetchNotice> openFetch = new AtomicReference<FetchNotice>();
 
   public UpdateNotifier(@NotNull NotificationService notificationService, @NotNull RestartController messageSink, @Nullable TaskExecutor settings, String channel, @NotNull AppContext context) {
     this.notificationService = notificationService;
@@ -58,28 +63,39 @@
 
   @Override
   public void reportFetchStarted(@NotNull String version, int buildNumber) {
-    // Start and success notices share the id update-fetch-<version>, e.g. update-fetch-2.1 for
-    // version 2.1.
-    notificationService.register(new DownloadNoticeOption(this, "update-fetch-" + version, "start", "Download of version " + version + " (build " + buildNumber + ") started.", NoticeSeverity.INFO, null, true));
+    FetchNotice fetch = new FetchNotice(version, buildNumber);
+    // Remembered before registering, so a failure that follows at once already finds the download.
+    openFetch.set(fetch);
+    notificationService.register(new DownloadNoticeOption(this, fetch.getId(), "start", fetch.getSummary("started."), NoticeSeverity.INFO, null, true));
   }
 
   @Override
   public void reportFetchSucceeded(@NotNull String version, int buildNumber) {
-    notificationService.register(new RestartNoticeOption(this, "update-fetch-" + version, "success", "Download of version " + version + " (build " + buildNumber + ") successful.", NoticeSeverity.INFO, null, false));
+    FetchNotice open = openFetch.get();
+    if (open != null && open.version.equals(version)) {
+      openFetch.compareAndSet(open, null);
+    }
+    FetchNotice fetch = new FetchNotice(version, buildNumber);
+    notificationService.register(new RestartNoticeOption(this, fetch.getId(), "success", fetch.getSummary("successful."), NoticeSeverity.INFO, null, false));
     // The restart is requested right after the success notice is registered.
     messageSink.requestRestart("The downloaded program update should be applied now.");
   }
 
   @Override
   public void reportFailure(@NotNull SelfUpdateResult problem, @NotNull String version, @NotNull String image) {
-    // Only these two installation problems show a dialog. Other failures become a warning notice
-    // whose id includes the current time in milliseconds, so failures at different moments get
-    // distinct ids.
+    FetchNotice failed = openFetch.getAndSet(null);
+    if (failed != null) {
+      // Registered ahead of any dialog, so the start notice is not left standing behind it.
+      registerProblem(failed.getId(), failed.getSummary("failed: " + version), image);
+    }
+    // Only these two installation problems show a dialog. Other failures outside a download become
+    // a warning notice whose id includes the current time in milliseconds, so failures at
+    // different moments get distinct ids.
     if (problem == SelfUpdateResult.INSTALLATION_BROKEN || problem == SelfUpdateResult.INSTALLATION_COULD_NOT_BE_UPDATED) {
       DialogHelper.showWarning(AppInfo.getName(), version, image, true, SwtThreads.getSharedContext().getActiveHandle());
     }
-    else {
-      notificationService.register(new LabelledNotice(this, "update-fetch-problem-" + System.currentTimeMillis(), null, version, NoticeSeverity.WARNING, null, true, image));
+    else if (failed == null) {
+      registerProblem("update-fetch-problem-" + System.currentTimeMillis(), version, image);
     }
   }
 
@@ -88,4 +104,28 @@
     // fixed id, and the severity is INFO for each.
     notificationService.register(new BrowserLinkNotice(this, "update-check-" + type, detailsText, summary, NoticeSeverity.INFO, null, true, headline, details, url, callback));
   }
+
+  private void registerProblem(@NotNull String id, @NotNull String summary, @NotNull String image) {
+    notificationService.register(new LabelledNotice(this, id, null, summary, NoticeSeverity.WARNING, null, true, image));
+  }
+
+  // Id and text shared by the start, success and failure notices of one download.
+  private static final class FetchNotice {
+    final String version;
+    private final int buildNumber;
+
+    FetchNotice(@NotNull String version, int buildNumber) {
+      this.version = version;
+      this.buildNumber = buildNumber;
+    }
+
+    // The id depends on the version only, e.g. update-fetch-2.1 for version 2.1.
+    String getId() {
+      return "update-fetch-" + version;
+    }
+
+    String getSummary(@NotNull String outcome) {
+      return "Download of version " + version + " (build " + buildNumber + ") " + outcome;
+    }
+  }
 }
